The two methods that translate CostFactor's feature numbering to and from Identifiable's each restate the same id pair (1 here, 0 there) in their own switch. Define that pair once so the two directions cannot drift apart, and make the mapping easier to read.

The `id` field comes from the Identifiable mixin, so CostFactorImpl has to translate feature IDs both ways. `eBaseStructuralFeatureID` uses a switch over `derivedFeatureID` with `case 1: return 0; default: return -1;`. `eDerivedStructuralFeatureID` has the mirror switch over `baseFeatureID` with `case 0: return 1; default: return -1;`. The pair (1, 0) is written twice as bare literals in opposite roles. If one side is ever renumbered, for example because a feature is inserted before `id`, nothing ties the two switches together, and the reflective round trip would silently break.

I want to name both numbers once, as private constants next to `ID_EDEFAULT`, and have each method check its single case with a conditional expression. A switch with one real case and a default is heavier than the test it expresses. The constants stay private, so no other class gains a dependency on them and the public surface does not change. I thought about replacing every literal `1` in `eGet`, `eSet`, `eUnset`, `eIsSet` and `setId` as well. That is a wider renumbering effort that would also call for constants for `cost` and `type`. Here I only target the mirrored mapping, where the duplication is a real consistency risk.

Behaviour must stay exactly the same. For `baseClass == Identifiable.class`, `eBaseStructuralFeatureID(1, …)` gives 0 today and still gives 0. `eBaseStructuralFeatureID(2, …)` hits `default` today and returns -1, and the new conditional also returns -1. In the other direction, `eDerivedStructuralFeatureID(0, …)` gives 1 in both versions, and any other base ID, such as 3, gives -1 in both. For any other `baseClass`, both methods still fall through to the `super` call unchanged, because only the inside of the `if` block is rewritten.

A test should check both directions for Identifiable: 1→0 and 0→1, plus a non-matching ID giving -1 each way. It should also check that a round trip through the two methods returns the starting ID. The existing comment on the reverse mapping still describes the behaviour accurately, so it stays.

@@ -33,6 +33,14 @@
 	protected static final String ID_EDEFAULT = null;
 
 	/**
+	 * The id's feature ID in CostFactor and in Identifiable; the two mapping methods translate
+	 * between exactly this pair.
+	 */
+	private static final int ID_FEATURE_ID = 1;
+
+	private static final int IDENTIFIABLE_ID_FEATURE_ID = 0;
+
+	/**
 	 * Separate from IdentifiableImpl.id, since this class does not extend IdentifiableImpl.
 	 */
 	protected String id = ID_EDEFAULT;
@@ -188,10 +196,7 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == Identifiable.class) {
-			switch (derivedFeatureID) {
-				case 1: return 0;
-				default: return -1;
-			}
+			return derivedFeatureID == ID_FEATURE_ID ? IDENTIFIABLE_ID_FEATURE_ID : -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -202,10 +207,7 @@
 		// Reverse mapping: Identifiable's id, 0, becomes 1 here; other Identifiable IDs give -1,
 		// meaning no such feature.
 		if (baseClass == Identifiable.class) {
-			switch (baseFeatureID) {
-				case 0: return 1;
-				default: return -1;
-			}
+			return baseFeatureID == IDENTIFIABLE_ID_FEATURE_ID ? ID_FEATURE_ID : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
